The field names that describe ad clicks (the click itself, the gesture behind it, the area it lands in) are scattered over six separate spots in the stats key list, mixed in with unrelated fields. It is easy to miss an existing name when adding one, and code that wants only the click part of a record has to list the names by hand. Please bring the click fields together in one place and let code ask whether a given field name belongs to that group. Every existing constant must keep its name and its reported string.

The class is a flat list of string constants, and its real product is the strings: they are what ends up as field names in a stats record. The position of a constant means nothing to the program, but it means a lot to whoever adds the next one, because position is the only hint about which fields belong together.

For clicks that hint is broken. KEY_CLICK_AREA and KEY_CLICK_TYPE sit between KEY_AD_CONTENT_FROM_MODEL and a scene alias. The six slide and extend click fields sit further down, with KEY_CODE attached to the end of their block although it is a general code field, and KEY_EXTEND_AREA after that. KEY_AD_CLK_ACTION and its companions follow the property fields. KEY_EXTEND_AREA_FROM_TYPE stands alone after KEY_PLUGINS, the slider and shake fields follow KEY_RTA_TYPE, and the slide service and sensor fields are almost at the end.

The cost is practical. Someone who finds KEY_CLICK_TYPE has no reason to suspect that KEY_SLIDE_SERVICE_CLICK_TYPE exists, and someone who finds KEY_EXTEND_AREA does not see that KEY_EXTEND_AREA_FROM_TYPE is declared elsewhere. These are separate fields with similar names, so picking the wrong one compiles, runs and reports the value under a field nobody is looking at. The comment next to the scene alias already describes two constants that share one string, which is the sort of thing a scattered list invites.

The second half of the need is for code rather than readers. Nothing here says which names make up the click part of a record. Code that wants to copy, compare or drop only those fields has to spell out the constants itself, and each such list goes stale as soon as a new field appears.

Guessing from the string does not work. Take a check for the substring "click". It accepts click_type and sdk_slid_click, but it rejects ad_clk_action and up_and_clk_interval, which are abbreviated, and it rejects extend_area, sens and act_start_url, which carry no hint at all. The membership has to be stated explicitly, and the natural owner of that statement is the class that owns the names.

So I gather the constants into one section and close it with a public read-only set, CLICK_KEYS, holding every field declared in that section. I build the section around the KEY_AD_CLK_ACTION block, because that is the largest documented run of click fields and its comments can stay exactly where they are. The area, type and platform trigger fields go in front of it; the slider, shake, slide service and sensor fields go behind it.

The rule I want is that the section and the set are the same thing, with no exceptions to remember. That forces a decision on KEY_HAS_ADN_SHOW, which reads like a display field but already sits among the click callbacks, between KEY_HAS_CONTAINER_ACT_UP and KEY_UP_AND_CLK_INTERVAL. I keep it there and include it, since the present grouping probably means it is reported alongside them. KEY_INTERACTION_STYLE comes along for a similar reason: it is declared directly after the slider and shake fields. KEY_CODE does not belong, so it stays where it is and simply loses its click neighbours.

I consider a nested holder class for the click constants and decide against it. Callers refer to these names directly on StatsKeys, so nesting would mean either breaking them or keeping two declarations for every field. A second declaration of the same string is precisely the confusion I am trying to reduce. Moving plain constants inside the same class costs callers nothing: each keeps its name, its type and its literal, and because they are compile-time constants their order has no effect on the values anyone gets.

For the set I use a HashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. The wrapper matters, because a public static collection that any caller could add to would let one part of the program change the answer for all the others. The newer Set.of factory would be shorter, but it is missing on older Java levels, and its contains method throws when given null. The HashSet answers false for null, which is friendlier to code walking the keys of a params map.

Concretely, today a caller holding the names click_type, ad_clk_action, extend_area and code can only compare each one with constants it has listed itself. With the new set, CLICK_KEYS.contains gives true for the first three and false for code. A record with click_type, sens and price, whose key set is reduced with retainAll against the group, keeps click_type and sens and drops price.

There is one limit worth writing next to the set. Membership is decided by the string alone, so a key from some other source that happens to be called sens counts as a click field as well. That is inherent in flat field names, and renaming the field would alter what is reported, which is out of the question. A sentence in the comment is the right size of answer. The other limit is that nothing forces a new constant into the set, so the section comment tells the author to do both.

The runtime cost is small. The set is built once, when the class is initialised, from 27 short strings. Reading one of the constant fields does not even trigger that, since the compiler copies their values into the caller. AdStatsCollector still reads KEY_FR as an int and AutoTestLogger still takes out and re-adds KEY_AD_INFO; neither field is part of this group, so both see what they see now.

A test should pin three things. The set holds exactly 27 entries, which also proves that no two click fields share a string, because a duplicate would collapse and lower the count. Representative names from each former spot are members: click_area, sdk_slid_click, ad_clk_action, extend_area_from_type, iflow_shake_shown and can_shake, while code and price are not. Finally, calling add on the set throws UnsupportedOperationException.

It is also worth asserting a few literals directly, such as KEY_CLICK_TYPE being "click_type" and KEY_SLIDE_SERVICE_CLICK_TYPE being "slide_service_click_type". The main risk in gathering constants is a slip in a string, and such a slip would not fail to compile; it would quietly send values to a different field. Beyond that, the introductory comment at the top needs a sentence about the new set, since it currently describes a class that holds only strings.

@@ -4,8 +4,15 @@
  * constant therefore changes nothing reported, while changing a value changes the reported field.
  * KEY_FR is read as an int by AdStatsCollector.getFrom. KEY_AD_INFO is taken out of auto-test
  * params and re-added as a JSON array.
+ * The click fields are declared together in one section, and CLICK_KEYS holds their strings so that
+ * code can tell whether a field name belongs to that group.
  */
 package com.elravo.sdk.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -64,9 +71,6 @@
 
     public static final String KEY_A_RENDER_TYPE = "a_render_type";
     public static final String KEY_AD_CONTENT_FROM_MODEL = "ad_content_from_model";
-    public static final String KEY_CLICK_AREA = "click_area";
-
-    public static final String KEY_CLICK_TYPE = "click_type";
     /**
      * Same string as KEY_SCENE, so a value put under either constant lands in the same field and
      * the later put replaces the earlier one.
@@ -243,6 +247,42 @@
     //广告是否 缓存中复用
     public static final String KEY_IS_IN_REUSE_CACHE = "is_in_reuse_cache";
 
+    public static final String KEY_CODE = "code";
+
+    //价格抖动指数
+    public static final String KEY_PRICE_INDEX = "price_index";
+
+    /**
+     * The leading underscore is part of these three field names.
+     */
+    public static final String KEY_STF_COUNT = "_stf_count";
+    public static final String KEY_STF_TYPE = "_stf_type";
+    public static final String KEY_RET_CODE = "_ret_code";
+
+    // pangolin 打点抽取公共点
+    public static final String KEY_CACHE_SESSION_ID = "cache_session_id";
+    public static final String KEY_ORG_AD_ID = "org_ad_id";
+    public static final String KEY_ORG_AD_PRICE = "org_ad_price";
+    public static final String KEY_PANGOLIN_CID = "pangolin_cid";
+
+    public static final String KEY_PROPERTY_TIME = "property_time";
+    public static final String KEY_PROPERTY_SUB_FROM = "property_sub_from";
+
+    /*
+     * Click section: the fields that describe a click, the gesture behind it or the area it lands
+     * in are declared from here down to CLICK_KEYS. A new field of this kind goes into this section
+     * and into CLICK_KEYS as well; nothing checks that the two agree.
+     */
+
+    /**
+     * click_area, extend_area and extend_area_from_type are three separate fields. So are
+     * click_type here and slide_service_click_type further down.
+     */
+    public static final String KEY_CLICK_AREA = "click_area";
+    public static final String KEY_CLICK_TYPE = "click_type";
+    public static final String KEY_EXTEND_AREA = "extend_area";
+    public static final String KEY_EXTEND_AREA_FROM_TYPE = "extend_area_from_type";
+
     // 滑动、点击触发平台统计字段
     public static final String KEY_SDK_SLID_CLICK = "sdk_slid_click";
     public static final String KEY_SDK_EXTEND_CLICK = "sdk_extend_click";
@@ -250,28 +290,7 @@
     public static final String KEY_APP_EXTEND_CLICK = "app_extend_click";
     public static final String KEY_APP_PERSONALIZED = "app_personalized";
     public static final String KEY_APP_SUPPORT_TURN_PAGE = "app_support_turn_page";
-    public static final String KEY_CODE = "code";
-
-    public static final String KEY_EXTEND_AREA = "extend_area";
-
-    //价格抖动指数
-    public static final String KEY_PRICE_INDEX = "price_index";
-
-    /**
-     * The leading underscore is part of these three field names.
-     */
-    public static final String KEY_STF_COUNT = "_stf_count";
-    public static final String KEY_STF_TYPE = "_stf_type";
-    public static final String KEY_RET_CODE = "_ret_code";
-
-    // pangolin 打点抽取公共点
-    public static final String KEY_CACHE_SESSION_ID = "cache_session_id";
-    public static final String KEY_ORG_AD_ID = "org_ad_id";
-    public static final String KEY_ORG_AD_PRICE = "org_ad_price";
-    public static final String KEY_PANGOLIN_CID = "pangolin_cid";
-
-    public static final String KEY_PROPERTY_TIME = "property_time";
-    public static final String KEY_PROPERTY_SUB_FROM = "property_sub_from";
+
     /** 返回了广告后，点击上报的 action 值 */
     public static final String KEY_AD_CLK_ACTION = "ad_clk_action";
     /** 上报点击是通过 aliveIt 托管的，还是 adn，1-aliveIt，2-adn */
@@ -286,6 +305,59 @@
     public static final String KEY_ACT_START_URL = "act_start_url";
     public static final String KEY_ACT_TARGET_NAME = "act_target_name";
 
+    // slider, shake and interaction style
+    public static final String KEY_IFLOW_SLIDER_SHOWN = "iflow_slider_shown";
+    public static final String KEY_IFLOW_SHAKE_SHOWN = "iflow_shake_shown";
+    public static final String KEY_INTERACTION_STYLE = "interaction_style";
+
+    // 开关、打开服务、触发类型
+    public static final String KEY_OPEN_SLIDE_SERVICE = "open_slide_service";
+    public static final String KEY_CURRENT_SLIDE_SERVICE = "current_slide_service";
+    public static final String KEY_SLIDE_SERVICE_CLICK_TYPE = "slide_service_click_type";
+    public static final String KEY_SCREEN_AREA_ROTATION = "screen_area_rotation";
+
+    /**
+     * 物理传感器状态
+     */
+    public static final String KEY_SENS = "sens";
+    public static final String KEY_CAN_SHAKE = "can_shake";
+
+    /**
+     * The reported names of all fields in the click section, for code that needs to pick the click
+     * part out of a record. The set is read-only.
+     * Membership goes by the string alone, so a key from another source that has the same name,
+     * for example sens, counts as a click field too.
+     */
+    public static final Set<String> CLICK_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_CLICK_AREA,
+                    KEY_CLICK_TYPE,
+                    KEY_EXTEND_AREA,
+                    KEY_EXTEND_AREA_FROM_TYPE,
+                    KEY_SDK_SLID_CLICK,
+                    KEY_SDK_EXTEND_CLICK,
+                    KEY_APP_SLID_CLICK,
+                    KEY_APP_EXTEND_CLICK,
+                    KEY_APP_PERSONALIZED,
+                    KEY_APP_SUPPORT_TURN_PAGE,
+                    KEY_AD_CLK_ACTION,
+                    KEY_AD_CLK_CHANNEL,
+                    KEY_HAS_ADN_CLK_CB,
+                    KEY_HAS_CONTAINER_ACT_UP,
+                    KEY_HAS_ADN_SHOW,
+                    KEY_UP_AND_CLK_INTERVAL,
+                    KEY_ACT_START_URL,
+                    KEY_ACT_TARGET_NAME,
+                    KEY_IFLOW_SLIDER_SHOWN,
+                    KEY_IFLOW_SHAKE_SHOWN,
+                    KEY_INTERACTION_STYLE,
+                    KEY_OPEN_SLIDE_SERVICE,
+                    KEY_CURRENT_SLIDE_SERVICE,
+                    KEY_SLIDE_SERVICE_CLICK_TYPE,
+                    KEY_SCREEN_AREA_ROTATION,
+                    KEY_SENS,
+                    KEY_CAN_SHAKE)));
+
     // reshow
     public static final String KEY_RELATE_ADN_NAME = "relate_adn_name";
     public static final String KEY_RELATE_ADN_SLOT = "relate_adn_slot";
@@ -309,8 +381,6 @@
     //pangolin 发包字段
     public static final String KEY_PLUGINS = "plugins";
 
-    public static final String KEY_EXTEND_AREA_FROM_TYPE = "extend_area_from_type";
-
     public static final String KEY_AD_CONTENT_INDUSTRY = "ad_content_industry";
     public static final String KEY_AD_CONTENT_IND1 = "ad_content_ind1";
     public static final String KEY_AD_CONTENT_SOURCE = "ad_content_source";
@@ -319,9 +389,6 @@
     public static final String KEY_USER_LEVEL = "user_level";
 
     public static final String KEY_RTA_TYPE = "rta_type";
-    public static final String KEY_IFLOW_SLIDER_SHOWN = "iflow_slider_shown";
-    public static final String KEY_IFLOW_SHAKE_SHOWN = "iflow_shake_shown";
-    public static final String KEY_INTERACTION_STYLE = "interaction_style";
     public static final String KEY_MATCH_HOR_SCROLL_ID = "match_hor_scroll_id";
     public static final String KEY_APP_LIFECYCLE_UPLOAD_FLAG = "app_lifecycle_upload_flag";
 
@@ -334,17 +401,6 @@
     // hc 各个类型素材
     public static final String KEY_HC_AD_SOURCE_TYPE = "hc_ad_source_type";
 
-    // 开关、打开服务、触发类型
-    public static final String KEY_OPEN_SLIDE_SERVICE = "open_slide_service";
-    public static final String KEY_CURRENT_SLIDE_SERVICE = "current_slide_service";
-    public static final String KEY_SLIDE_SERVICE_CLICK_TYPE = "slide_service_click_type";
-    public static final String KEY_SCREEN_AREA_ROTATION = "screen_area_rotation";
-
-    /**
-     * 物理传感器状态
-     */
-    public static final String KEY_SENS = "sens";
-    public static final String KEY_CAN_SHAKE = "can_shake";
     public static final String KEY_COMPONENT_ID = "component_id";
 
 }
